An app developer who builds a provider screen on ProviderInfoImpl cannot tell from its documentation which values are safe to show. A rating of 0, a waiting room count of 0, "OFFLINE", "UNKNOWN" and a blank specialty can all mean that the JSON said nothing, and two of them are codes, not display text. Nor is it clear that hasImage() can be true while getImageUrl still gives null. Document this where each value is declared, and make the no-image log hint say what the caller gets back and what to do. Returned values must stay the same.

ProviderInfoImpl holds the values that a provider card or search row is drawn from: rating, waitingRoomCount, visibility, specialty, the two gender values and the image data. Gson fills them from the JSON, and each property has an initial value that survives when its key is absent. Today the properties carry only @Expose and @SerializedName, with no text about what the initial value means to someone putting it on a screen.

That matters because most of these initial values look like real data. If the JSON has no "rating" key, rating is 0, and so it is when the JSON says 0. The same holds for waitingRoomCount, where 0 reads naturally as an empty waiting room. A developer who sees only an Int has no reason to suspect the second meaning, and may draw a poor score or promise a short wait on the strength of a missing field.

The string values have a second problem. The visibility default "OFFLINE" and the gender default "UNKNOWN" are upper-case codes, and the serialized name "genderEnum" says as much for the gender. Two properties above it, localizedGenderName is read from "localizedGenderDisplayName", which is the value meant for people to read. Nothing in the present text connects the two or warns against printing the code.

I could change the values instead, for example by making rating nullable or by falling back from localizedGenderName to gender. I reject both. A nullable rating changes a type that the ProviderInfo interface declares, since the property is an override, and a fallback would put an untranslated code on the screen, which is the very thing to avoid. The values are usable as they are, as long as their meaning is written down, so the right change is to the text.

The natural place for that text is KDoc on each property, placed above its annotations so that the IDE shows it when a developer hovers over the name. The interface probably describes what each value stands for, but the defaults are chosen in this class, so this class is where they should be explained. KDoc on an override takes precedence over inherited text in the IDE, so each comment should open with a short description of the value before it turns to the default.

I limit this to the values whose defaults or form can mislead a screen. sourceId is a nullable string and isNTN is a plain flag, and neither looks like something to draw on a card, so a comment there would only repeat the declaration. For specialty the trap is different: the initial value is a ProviderTypeImpl instance, so a null check passes even when the JSON had no specialty. The comment has to say that, and send the reader to the text inside the object.

For the image flag, the only comment today sits on the private setter, where a caller reading about the property is unlikely to meet it. It covers the Gson side and the hasImage() method, but not what the flag is good for on a screen. I move what it says up to the property and add the missing points: the flag is false when the JSON omits it, and true does not guarantee a URL. The setter stays private.

That last point follows from getImageUrl, which has two ways to return null. When hasImage() is false, it logs a hint and returns null. When hasImage() is true but getLink("logo") finds nothing, it returns null without logging. The existing comment mentions both, the second only in a closing clause, while the log hint suggests that checking hasImage() first is all a caller needs. A screen that relies on that check alone still has to cope with a null URL, so the documentation should ask for a placeholder in both cases.

The hint itself reads "Provider has no image. Consider using hasImage() method to check before this call." It does not say what the call returned. I reword it to "Provider has no image, so getImageUrl() returns null. Show a placeholder, or check hasImage() before this call." It is still logged under TAG and only in the branch where hasImage() is false. Anyone who filters logs by the old wording would notice the difference, which is the one effect at run time.

Two inputs show what stays and what changes. For JSON with neither "hasImage" nor "visibility", visibility is "OFFLINE" and getImageUrl("small") returns null under the present lines, and both are the same afterwards; only the logged sentence differs. For JSON with hasImage true and a "logo" link, getImageUrl("small") returns the link's url followed by "&size=small", before and after. PracticeProviderManager builds a similar URL from the "logo" link itself, so the rewording does not touch it.

One edge needs careful wording. The defaults apply when a key is absent; an explicit JSON null is another matter, because Gson writes null into a reference field even if Kotlin declares it non-null. I therefore write "when the JSON leaves it out" throughout and do not claim that a value can never be null. Whether the server ever sends explicit nulls still has to be checked, but the comments are true either way.

Tests need little here, yet the documented facts are worth pinning down because the comments now promise them. Parsing an empty JSON object should give rating 0, waitingRoomCount 0, visibility "OFFLINE", gender "UNKNOWN", a null localizedGenderName, a non-null specialty and hasImage() false. A second case with hasImage true and no "logo" link should get null from getImageUrl. I would not assert the exact log sentence, since that would make later wording changes needlessly costly.

@@ -21,18 +21,39 @@
     @SerializedName("practice")
     private var practice: PracticeInfoImpl? = null
 
+    /**
+     * The provider's rating. It is 0 when the JSON leaves it out, so 0 does not tell a provider
+     * without a rating from one rated 0. A screen should not present 0 as a poor score.
+     */
     @Expose
     @SerializedName("rating")
     override var rating: Int = 0
 
+    /**
+     * The provider's waiting room count. It is 0 when the JSON leaves it out, so 0 means either an
+     * empty waiting room or a count that was not sent. A screen should not promise a short wait on
+     * the strength of 0 alone.
+     */
     @Expose
     @SerializedName("waitingRoomCount")
     override var waitingRoomCount: Int = 0
 
+    /**
+     * A code for the provider's visibility, not text for display: map it to a label in the user's
+     * language before showing it.
+     *
+     * It is "OFFLINE" when the JSON leaves it out, so a provider whose visibility was not sent
+     * looks the same as one reported offline.
+     */
     @Expose
     @SerializedName("visibility")
     override val visibility = "OFFLINE"
 
+    /**
+     * The provider's specialty. When the JSON leaves it out, this is a newly made
+     * [ProviderTypeImpl] and not null, so a null check does not reveal a missing specialty. Check
+     * the text taken from it before giving it a place on the screen.
+     */
     @Expose
     @SerializedName("specialty")
     override val specialty = ProviderTypeImpl()
@@ -41,15 +62,26 @@
     @SerializedName("sourceId")
     override var sourceId: String? = null
 
+    /**
+     * Whether the provider has an image; false when the JSON leaves the flag out. A screen can use
+     * it to choose between the image and a placeholder.
+     *
+     * True is no promise of a URL: [getImageUrl] also needs the "logo" link and returns null
+     * without it.
+     *
+     * The private setter leaves the flag to Gson; the hasImage() method below returns the same
+     * value for the interface.
+     */
     @Expose
     @SerializedName("hasImage")
     var hasImage: Boolean = false
-        /**
-         * The private setter leaves the flag to Gson; the hasImage() method below returns the same
-         * value for the interface.
-         */
         private set
 
+    /**
+     * The provider's gender as text for display. It is null when the JSON leaves it out, with no
+     * fallback to [gender], which holds a code. A screen should then omit the gender or supply its
+     * own label.
+     */
     @Expose
     @SerializedName("localizedGenderDisplayName")
     override var localizedGenderName: String? = null
@@ -58,6 +90,12 @@
     @SerializedName("isNTN")
     override var isNTN: Boolean = false
 
+    /**
+     * A code for the provider's gender, not text for display: show [localizedGenderName] instead.
+     *
+     * It is "UNKNOWN" when the JSON leaves it out. The two values are read separately, so either
+     * one can be missing without the other.
+     */
     @Expose
     @SerializedName("genderEnum")
     override val gender = "UNKNOWN"
@@ -71,13 +109,19 @@
     }
 
     /**
-     * Without an image, it logs a hint and returns null before looking at links. Otherwise it
-     * appends the size to the "logo" link's url, so size "small" adds "&size=small"; a missing
-     * link also gives null.
+     * The URL of the provider's image in the given size, or null when there is none to show.
+     *
+     * Null has two causes. Without an image, the method logs a hint and returns null before looking
+     * at links. When hasImage() is true but the "logo" link is missing, it returns null and logs
+     * nothing. A screen needs its placeholder in both cases.
+     *
+     * @param size appended to the "logo" link's url as given, so "small" adds "&size=small"
+     * @return the image URL, or null without an image or without a "logo" link
      */
     override fun getImageUrl(size: String): String? {
         if (!hasImage()) {
-            Logger.log(TAG, "Provider has no image. Consider using hasImage() method to check before " + "this call.")
+            Logger.log(TAG, "Provider has no image, so getImageUrl() returns null. " +
+                    "Show a placeholder, or check hasImage() before this call.")
             return null
         }
         val link = getLink("logo")
